The details attached to a connection failure live on the shared FailReason constants and stay there until somebody sets them again. A later failure with the same reason can therefore be shown with the start reason, API response or meta object of an earlier one, and code that holds on to a reported reason can see its details change. We want a simple way to report a failure free of old details, and a way for receivers to keep the details of one particular failure. Attaching a meta object should also chain like the other details. Existing callers must keep working unchanged.

FailReason is an enum, yet it carries three mutable public fields: startFailReason, apiResponse and metaInformation. An enum constant exists once per process, so anything written to those fields is written for everybody who holds that constant. The comment above the fields says as much: a value is seen by every holder and stays until it is set again. That is a fair description of the behaviour, but it leaves both the reporting side and the receiving side without any tool to deal with it.

The first consequence is stale data. Suppose one attempt fails and is reported as AUTH_ERROR.setStartFailReason(r1).setApiResponse(resp1). Later a second attempt fails for the same reason, but this time there is no API response to attach, so the reporter only calls AUTH_ERROR.setStartFailReason(r2). The setter touches its own field and nothing else, so the receiver finds r2 next to resp1. It has no means of telling that resp1 belongs to an attempt that is long over.

The second consequence concerns whoever receives the reason. onConnectFailed is handed the constant, not a record of the failure. If an implementation keeps TIMEOUT_ERROR with meta object m1 in order to show it a little later, and another timeout is reported with m2 in the meantime, the kept reference now yields m2. Storing the argument looks like keeping the failure, but it only keeps a pointer to a shared slot.

A reporter can already work around the first problem by passing null for every detail that does not apply. That takes discipline at each reporting place, and it is clumsy because setMeta returns void: it can only stand at the end of a chain, and an expression ending in it cannot be passed on as the FailReason. Having setMeta return the constant, as setStartFailReason does, removes that exception. Calls that stand as plain statements compile as before, since Java lets a result be ignored.

For the reporting side I want one operation that blanks all three fields and returns the constant, so it can open a chain. I call it clearDetails. The second report above becomes AUTH_ERROR.clearDetails().setStartFailReason(r2), and the receiver then finds r2 with a null apiResponse and a null metaInformation. The example in the setter comment should show this form, because that is the form people will copy.

I considered making the setters do the clearing themselves, so that nobody has to remember it. That cannot work with chaining: in setStartFailReason(r).setApiResponse(response) the second call would wipe what the first has just stored. A setter has no way to know whether it starts a new failure or continues the current one. Only the reporter knows that, so the reporter has to say it, and existing chains keep the result they have now.

The cleanest model would be to pass a failure object to onConnectFailed instead of an enum constant. The connection presenter implements onConnectFailed with a VpnConnection.Controller.FailReason parameter, though, and the controller side probably builds its reports from the constants in several places. Changing the signature would force all of that to move at once. Adding to the enum and leaving the method as it is gives the same protection to code that opts in, and breaks nothing that compiles today.

For the receiving side I add a small final class, FailDetails, next to FailReason inside Controller. It holds the reason and the three details in final fields, read from the constant in its constructor. copyDetails on the constant returns one. In the timeout example, a receiver that calls copyDetails while m1 is attached keeps an object whose metaInformation is m1, whatever is set on TIMEOUT_ERROR afterwards.

There is also takeDetails, which copies and then clears. It matters because reporters that never call clearDetails will go on existing. When the last reader of a failure takes the details, the constant is blank again, and the next report starts clean even if its reporter only sets one field. With the first example, taking after the first failure means the second one shows r2 and a null apiResponse, without touching the reporting line at all.

Clearing at the reading end has a price, which is why copyDetails exists separately. If two parties read the same failure, say one for the screen and one for statistics, and the first takes the details, the second finds nulls. The comment on takeDetails therefore says it is meant for the last reader, and the comment on onConnectFailed repeats the distinction where an implementer will meet it. I do not make onConnectFailed clear anything by contract, because I would have to check first who else reads the fields.

Clearing has a side benefit. The constants live as long as the class is loaded, so an API response or an arbitrary meta object attached to one of them stays reachable for just as long. Once the details are cleared, the constant no longer holds them, and they can be collected when the copy goes. This is not the reason for the work, but it is one more argument for taking the details over merely copying them where only one reader exists.

The copy is shallow. FailDetails protects against a field on the constant being pointed elsewhere, not against somebody altering the response or the meta object itself. A deep copy is out of the question for metaInformation, which is a plain Object. Nor does any of this make the constants safe for use from several threads: the fields stay public and unsynchronised, and a report written while a copy is being made could still mix. Locking the methods would not help while the fields can be written directly, so I leave that alone.

A receiver will often want to know whether it has anything to show beyond the reason, so FailDetails gets isEmpty, true only when all three details are null. A reason reported without any setter call gives an empty copy, provided nothing is left over from earlier. The constructor is package-private, since copyDetails is the intended way in. I avoid default and static interface methods; plain classes and enum methods do the job without relying on a newer language level.

A test should pin down the two examples: after setting a start reason and a response, clearDetails followed by setStartFailReason leaves only the new start reason; and a copy keeps its meta object after the constant receives another. It should also check that takeDetails returns the old values and leaves the constant blank, that copyDetails leaves the constant as it was, that setMeta returns the same constant, and that clearing one constant does not touch another. Because the state is shared across tests, each one should clear the constants it uses.

@@ -2,7 +2,8 @@
  * Collects the contracts of the VPN connection screen: a controller for the running connection
  * process, presenter and view interfaces for user actions and status display, a notification
  * resource provider, a tracker for connection events and read access to the current session.
- * FailReason values pass to Presenter.onConnectFailed with details attached to them. A nested
+ * FailReason values pass to Presenter.onConnectFailed with details attached to them, and
+ * FailDetails keeps the details of a single failure apart from the shared constants. A nested
  * Dagger module binds the notification provider to an implementation built from a Context alone.
  */
 package de.quavera.dravelio.view.connection;
@@ -93,7 +94,9 @@
 
             /**
              * These fields sit on the enum constants themselves. A value set on one constant is
-             * therefore seen by every holder of that constant and stays until it is set again.
+             * therefore seen by every holder of that constant and stays until it is set again or
+             * dropped by clearDetails or takeDetails. Code that needs the details of one failure
+             * for longer should hold the result of copyDetails instead of the constant.
              */
             public ConnectionStartFailReason startFailReason;
             public CgApiResponse apiResponse;
@@ -101,8 +104,9 @@
 
             /**
              * Returns the constant itself so details can be chained, as in
-             * AUTH_ERROR.setStartFailReason(r).setApiResponse(response). setMeta returns void and
-             * so can only end such a chain.
+             * AUTH_ERROR.clearDetails().setStartFailReason(r).setApiResponse(response). Each setter
+             * replaces its own detail only, so clearDetails at the head of the chain is what keeps
+             * details of an earlier failure out of the new report.
              */
             public FailReason setStartFailReason(ConnectionStartFailReason startFailReason) {
                 this.startFailReason = startFailReason;
@@ -114,8 +118,42 @@
                 return this;
             }
 
-            public void setMeta(Object meta) {
+            /**
+             * Attaches any further object. Its type is up to the place that reports the failure,
+             * so readers have to check it before they cast.
+             */
+            public FailReason setMeta(Object meta) {
                 this.metaInformation = meta;
+                return this;
+            }
+
+            /**
+             * Drops the start reason, the API response and the meta object of this constant. Other
+             * constants keep theirs. Returns the constant itself so that it can open a chain.
+             */
+            public FailReason clearDetails() {
+                this.startFailReason = null;
+                this.apiResponse = null;
+                this.metaInformation = null;
+                return this;
+            }
+
+            /**
+             * Returns the details as they are now and leaves them on the constant, so that other
+             * readers of the same failure still find them.
+             */
+            public FailDetails copyDetails() {
+                return new FailDetails(this);
+            }
+
+            /**
+             * Returns the details as they are now and clears them on the constant. Meant for the
+             * last reader of a failure, as everyone reading the constant afterwards finds nulls.
+             */
+            public FailDetails takeDetails() {
+                FailDetails details = copyDetails();
+                clearDetails();
+                return details;
             }
         }
 
@@ -126,6 +164,38 @@
         boolean isProcessRunning();
 
         boolean wasInterrupted();
+
+        /**
+         * The details of one failure, read from a FailReason at the moment of the copy. Later
+         * changes to the constant do not reach this object. The copy is shallow: the response and
+         * the meta object are the same instances that were attached to the constant.
+         */
+        final class FailDetails {
+
+            public final FailReason reason;
+            public final ConnectionStartFailReason startFailReason;
+            public final CgApiResponse apiResponse;
+            public final Object metaInformation;
+
+            /**
+             * Use FailReason.copyDetails or FailReason.takeDetails to get an instance.
+             */
+            FailDetails(FailReason reason) {
+                this.reason = reason;
+                this.startFailReason = reason.startFailReason;
+                this.apiResponse = reason.apiResponse;
+                this.metaInformation = reason.metaInformation;
+            }
+
+            /**
+             * True when nothing but the reason itself is known about the failure.
+             */
+            public boolean isEmpty() {
+                return startFailReason == null
+                        && apiResponse == null
+                        && metaInformation == null;
+            }
+        }
 
     }
 
@@ -145,7 +215,9 @@
 
         /**
          * Receives a FailReason whose attached start reason, API response or meta object carry the
-         * failure's details when they were set.
+         * failure's details when they were set. The constant is shared between failures, so an
+         * implementation that needs the details after this call should keep
+         * failReason.copyDetails(), or failReason.takeDetails() when nobody else reads them.
          */
         void onConnectFailed(Controller.FailReason failReason);
 
